When an app recommendation control arrives while the host has no callback registered, or the call to the host fails, the recommendation type is dropped on the spot and the host never learns of it. A host that is only starting up or restarting misses the push for good. Such a recommendation should be offered to the host again a limited number of times over the next few minutes. A newer recommendation must always win over an older one still waiting. The result returned for the push stays as it is today, -1 when the first attempt fails.

The recommendation control has one job, which is to get a single integer, `eAppRecommendType`, to the host through the callback that `QubeRemoteEngine` returns for id 1. Today that is tried exactly once, while the control is being processed. The comment at the top of `doAppRecommend` states the outcome plainly: a missing callback, a parse failure or a `RemoteException` all give -1.

Those three failures are not alike. A payload that does not parse will never parse, so giving up is right. A missing callback or a `RemoteException` says something about the host at that moment, not about the message. The host is probably still binding, or its process has just gone away and will come back. By then the decoded type has gone out of scope, and nothing on this side remembers it.

So I want to keep the type for a while and offer it again. The first attempt still happens synchronously, and its result is still what the control returns. If it fails, the caller gets -1 as now, even though the host may hear of the type shortly afterwards. I considered returning 0 once a further attempt is planned, but that would claim a success that has not happened, and whatever consumes the result probably treats 0 as delivered.

One alternative is to hold the type and flush it when the next control message comes in. That needs no extra thread, but pushes may be hours apart, and a recommendation arriving that late is of little use. Another is to flush when the host registers its callback, which would be the most exact moment. That registration happens in the engine, though, so it would mean a hook outside this class. A short timed schedule stays within the handler's own responsibility.

For the schedule I take three further attempts, with waits of 5, 30 and 120 seconds, each counted from the failure before it. Leaving aside the time the calls take, they fall at about 5, 35 and 155 seconds after the push. The first covers a host that is just finishing its start, and the last covers a slow restart. After that I log a warning and give up, so an absent host does not cause endless wakeups.

Each attempt has to ask the engine for the callback again instead of holding on to the one from the first try. If the host died, the old callback object is useless and a fresh one may be registered by the time the wait is over. Keeping the lookup inside the method that does the notifying gives this for free, and the first attempt and the later ones share the same code, including event 11 and the "wupdata" key.

The harder part is ordering. Suppose type 2 fails and waits, and then type 7 arrives and gets through at once. Without care the waiting attempt would later overwrite 7 with the stale 2. I give every parsed recommendation a serial number, and a later attempt carries the serial it was created with. If the current serial has moved on, the attempt returns without touching the host.

Cancelling the scheduled task would look simpler, but a cancel can arrive when the task has already begun, and then the stale value could still go out. With the serial compared under the same lock that guards a new push, the check and the notification form one step. Superseded tasks stay queued until their time comes and then do nothing, which costs next to nothing with delays of at most two minutes.

The lock is the class lock, taken by `offerAppRecommend` and `retryAppRecommend`, and it is held while the host is being called. That means a new push can wait briefly if a later attempt is in the middle of its call. I accept that, because it is what guarantees that the newest type reaches the host last. Nothing else in the new code needs the lock, and scheduling from inside it does not block.

The timer is a single-threaded scheduled executor rather than a `Handler` on the main looper. The host call crosses processes and may take time, so I do not want it on the main thread. The executor starts its thread only when the first task is scheduled, so a process whose recommendations always succeed never pays for it. It does mean `getRemoteCallback` is now called from one more thread; the engine probably copes with that, but it should be checked.

Take a push with type 2 and no callback registered, and a host that registers ten seconds later. Under the present lines the lookup gives null, the result is -1, and the host never sees 2. Under the new lines the result is also -1, the attempt at 5 seconds still finds no callback, and the one at about 35 seconds puts 2 under "wupdata" and delivers it. No further attempt is scheduled after that.

Now the overtaking case. Type 2 fails with serial 1, and three seconds later type 7 arrives with the host ready. Serial becomes 2, 7 is delivered and the result is 0. At five seconds the waiting attempt compares 1 with 2 and returns, so the host keeps 7. If 7 had failed as well, only 7 would be tried again, on its own fresh set of waits.

A few edges remain. A payload that does not parse never reaches `offerAppRecommend`, so it leaves an earlier waiting type alone, which seems right since it carries no replacement. A host that processed the event and then died before replying could receive the same type twice; as this is a state rather than a counter, that is probably harmless. The waiting type lives in memory only, so if this process ends it is lost, as it is today. I do not want to store it, because a recommendation from an earlier run may be out of date.

A test should pin down the first attempt's result in both outcomes, the later delivery once a callback appears, the end of the attempts after the third wait, and above all that an older type never follows a newer one. The waits are constants, so a test would need a way to replace the executor or be patient for the first five seconds. The comments on the class and on `doAppRecommend` also need to say that -1 no longer always means the host will never be told.

@@ -3,6 +3,8 @@
  * a TraceLogCtrl and type 4 into an AppRecommendCtrl. It then either switches trace logging on or
  * off or passes the recommendation type to the host through the engine's remote callback. The
  * result is 0 for success and -1 for failure, and records built by toRecord use message type 6.
+ * A recommendation type that the host cannot take at once is offered to it again a few times
+ * later on, unless a newer one has arrived by then.
  */
 package com.tencent.remote.msgHelper;
 
@@ -19,11 +21,27 @@
 import com.tencent.remote.wup.request.QubeWupDataFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.log.QRomLog;
 
 public final class QubeRemoteControlHelper extends BaseNotifyMsgHelper
 {
+	/**
+	 * Seconds to wait before each further attempt to tell the host a recommendation type,
+	 * counted from the failure before it.
+	 */
+	private static final long[] RECOMMEND_RETRY_DELAYS = { 5L, 30L, 120L };
+
+	/** Runs the further attempts; its thread starts with the first one scheduled. */
+	private static final ScheduledExecutorService sRecommendExecutor = Executors
+			.newSingleThreadScheduledExecutor();
+
+	/** Number of the newest recommendation, guarded by the class lock. */
+	private static int sRecommendSerial = 0;
+
 	/**
 	 * Only controls with bReportResult set are reported; a null message yields false.
 	 */
@@ -101,7 +119,8 @@
 	{
 		// Returns 0 only when the payload parses and the host callback accepts event 11 with the
 		// recommendation type under "wupdata"; a missing callback, a parse failure or a
-		// RemoteException gives -1.
+		// RemoteException gives -1. When the payload parses but the host cannot be told, the type
+		// is offered again later on; the result is -1 all the same.
 		if (data == null)
 		{
 			return -1;
@@ -114,12 +133,81 @@
 			return -1;
 		}
 
+		return offerAppRecommend(docAppsCtrl.eAppRecommendType, recordId);
+	}
+
+	/**
+	 * Tells the host a newly pushed recommendation type. It replaces any older type that is
+	 * still waiting for a further attempt.
+	 * 
+	 * @return 0 if the host was told at once, otherwise -1
+	 */
+	private static synchronized int offerAppRecommend(int recommendType, long recordId)
+	{
+		sRecommendSerial++;
+		int errCode = notifyHostRecommend(recommendType);
+		if (errCode != 0)
+		{
+			scheduleRecommendRetry(recommendType, recordId, sRecommendSerial, 0);
+		}
+		return errCode;
+	}
+
+	/**
+	 * Plans the next attempt, or gives up once all delays have been used.
+	 */
+	private static void scheduleRecommendRetry(final int recommendType, final long recordId,
+			final int serial, final int attempt)
+	{
+		if (attempt >= RECOMMEND_RETRY_DELAYS.length)
+		{
+			QRomLog.w("QubeRemoteControlHelper",
+					"scheduleRecommendRetry -> give up, recordId = " + recordId);
+			return;
+		}
+
+		sRecommendExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryAppRecommend(recommendType, recordId, serial, attempt);
+			}
+		}, RECOMMEND_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+	}
+
+	private static synchronized void retryAppRecommend(int recommendType, long recordId,
+			int serial, int attempt)
+	{
+		// A newer recommendation has arrived in the meantime, so this one is out of date.
+		if (serial != sRecommendSerial)
+		{
+			return;
+		}
+
+		if (notifyHostRecommend(recommendType) == 0)
+		{
+			QRomLog.d("QubeRemoteControlHelper",
+					"retryAppRecommend -> host notified, recordId = " + recordId);
+			return;
+		}
+		scheduleRecommendRetry(recommendType, recordId, serial, attempt + 1);
+	}
+
+	/**
+	 * Makes one attempt to tell the host. The callback is looked up every time, because the host
+	 * may have registered a new one since the last attempt.
+	 * 
+	 * @return 0表成功 -1表失败
+	 */
+	private static int notifyHostRecommend(int recommendType)
+	{
 		RemoteCallback remoteCallback = QubeRemoteEngine.getInstance()
 				.getRemoteCallback(1);
 		if (remoteCallback != null)
 		{
 			Bundle bundle = new Bundle();
-			bundle.putInt("wupdata", docAppsCtrl.eAppRecommendType);
+			bundle.putInt("wupdata", recommendType);
 			try
 			{
 				remoteCallback.handleEvent(
